When a row layout lacks required views, binding fails with a message that names only the first absent id. If several are gone, say both the shares and value columns after a layout edit, the developer fixes one, rebuilds and hits the next failure. Worse, if the view's resources cannot resolve the id, building the message throws its own resource lookup error and the real cause is lost. Binding should fail once, naming every missing view in a stable order, and should still describe the problem when a name cannot be resolved.

Today `bind` walks the five required children inside a labelled block. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, it turns that single `id` into a name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block even records that if both row_shares and row_value are absent, only row_shares is reported.

That is the first weakness. The block stops at the first gap, so the message is accurate but incomplete. A layout that loses two or three views after a refactor needs two or three build-and-run rounds to surface them all. Nothing gains from stopping early: the lookups are cheap, have no side effects, and the failure path runs only when the layout is already broken.

The second weakness is in building the message itself. `getResourceName` throws `Resources.NotFoundException` when the resources attached to `rootView` do not know the id. That can happen if a caller hands `bind` a view whose context carries resources other than the ones the generated ids come from. In that case the caller never sees "Missing required view"; they get a resource lookup failure pointing inside the error path, which is misleading. Both problems share one purpose: the failure from `bind` should say exactly which required views are absent.

My approach is to look up all five views first, each into its own local, with no early exit. Then I collect a description of every null one into a `StringBuilder`, in the same order as before: column_divide_line, row_divide_line, row_shares, row_title, row_value. If the builder is empty, construction proceeds exactly as now, including the `(TableRow) rootView` cast and its comment. If it is not empty, I throw the same `NullPointerException` type with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". Keeping the exception type and prefix means anything that catches or matches on it keeps working. A single missing view produces precisely the text it produces today.

To keep `bind` readable, two small private static helpers go next to it. `appendIfMissing` takes the builder, the root, the looked-up view and its id. When the view is null, it appends a separator if needed and then the name. `resourceNameOf` wraps `getResourceName` in a try that catches `Resources.NotFoundException` and falls back to "0x" followed by `Integer.toHexString(id)`. A hex id can still be matched against R, whereas the current code throws away all context. That catch needs an `android.content.res.Resources` import.

I considered keeping the labelled block and, instead of breaking, setting a flag and continuing. That keeps the structure but smears the bookkeeping across five branches, and the single `id` variable no longer means anything. I also considered collecting ids into an `int` array or a `List<Integer>` and naming them afterwards. That needs an extra import and an extra pass for no benefit, because the builder already holds the final text. Building the string as we go is the shortest route and keeps the order obvious.

Here is an example. Suppose the layout has every view except row_shares and row_value, and the ids resolve. Today the message is "Missing required view with ID: <package>:id/row_shares" and row_value goes unmentioned. Afterwards it reads "Missing required view with ID: <package>:id/row_shares, <package>:id/row_value". Now suppose only row_title is missing, and the view's resources cannot resolve R.id.row_title. Today `getResourceName` throws `Resources.NotFoundException` and the `NullPointerException` is never built. Afterwards the message is the prefix followed by "0x" and the hex form of that id. With a complete layout, both versions return a binding with all five fields set and throw nothing.

Edge cases: when all five are missing, the message lists all five in declaration order, separated by ", " with no leading or trailing separator, because the separator goes in only when the builder already has content. A root that is not a `TableRow` but does contain all five children still fails on the cast, as the existing comment says. A root that is not a `ViewGroup` gets null from every lookup and so reports all five ids, which is more informative than today's single one. `inflate` goes through `bind` unchanged, so its behaviour for a correct layout is the same. The test that calls `inflate(inflater)` on the real layout still receives a fully bound instance.

Two comments become false and must change. The class header says `bind` "throws as soon as one is absent", which needs to say it throws once and names all absent views. The comment describing the labelled block and its "only row_shares is reported" note goes away with the block and is replaced by one describing the collect-then-report order. The cast comment stays because the cast stays.

For tests, I would pin down three things. First, a row missing two required children produces one `NullPointerException` whose message contains both resource names, in the listed order. Second, a row missing exactly one still yields the prefix followed by exactly that one name. Third, binding a complete row still succeeds with non-null fields. If a test context can supply resources that lack the ids, a fourth case should check that the "0x" fallback appears instead of a `Resources.NotFoundException`.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of one table row layout: a title text, a value text, a share
  * text and two divider views. A caller gets an instance from inflate, which builds the row from
  * its layout resource and passes it to bind, or calls bind directly on a row that is already
- * inflated. bind looks up each child by id and throws as soon as one is absent. A returned binding
- * therefore has every public field set, and later code can use them with no further lookups.
+ * inflated. bind looks up every child by id and, if any are absent, throws once with a message
+ * naming all of them. A returned binding therefore has every public field set, and later code can
+ * use them with no further lookups.
  */
 package com.alibaba.exportinsights.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,50 +82,51 @@
 
   @NonNull
   public static LayoutEconomiesExportingItemBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    // Each step stores its id before searching, so a break out of this block leaves id naming the
-    // first missing view in the order listed; if both row_shares and row_value are absent, only
-    // row_shares is reported.
-    missingId: {
-      id = R.id.column_divide_line;
-      View columnDivideLine = ViewBindings.findChildViewById(rootView, id);
-      if (columnDivideLine == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a failure names all absent
+    // ids in the order listed; if both row_shares and row_value are absent, both appear.
+    View columnDivideLine = ViewBindings.findChildViewById(rootView, R.id.column_divide_line);
+    View rowDivideLine = ViewBindings.findChildViewById(rootView, R.id.row_divide_line);
+    TextView rowShares = ViewBindings.findChildViewById(rootView, R.id.row_shares);
+    TextView rowTitle = ViewBindings.findChildViewById(rootView, R.id.row_title);
+    TextView rowValue = ViewBindings.findChildViewById(rootView, R.id.row_value);
 
-      id = R.id.row_divide_line;
-      View rowDivideLine = ViewBindings.findChildViewById(rootView, id);
-      if (rowDivideLine == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, columnDivideLine, R.id.column_divide_line);
+    appendIfMissing(missingIds, rootView, rowDivideLine, R.id.row_divide_line);
+    appendIfMissing(missingIds, rootView, rowShares, R.id.row_shares);
+    appendIfMissing(missingIds, rootView, rowTitle, R.id.row_title);
+    appendIfMissing(missingIds, rootView, rowValue, R.id.row_value);
+    if (missingIds.length() > 0) {
+      // Names are joined with ", ", so a single missing view reads as one full resource name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.row_shares;
-      TextView rowShares = ViewBindings.findChildViewById(rootView, id);
-      if (rowShares == null) {
-        break missingId;
-      }
+    // The cast expects the layout's root to be a TableRow; any other root type throws
+    // ClassCastException here.
+    return new LayoutEconomiesExportingItemBinding((TableRow) rootView, columnDivideLine,
+        rowDivideLine, rowShares, rowTitle, rowValue);
+  }
 
-      id = R.id.row_title;
-      TextView rowTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rowTitle == null) {
-        break missingId;
-      }
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(resourceNameOf(rootView, id));
+  }
 
-      id = R.id.row_value;
-      TextView rowValue = ViewBindings.findChildViewById(rootView, id);
-      if (rowValue == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout's root to be a TableRow; any other root type throws
-      // ClassCastException here.
-      return new LayoutEconomiesExportingItemBinding((TableRow) rootView, columnDivideLine,
-          rowDivideLine, rowShares, rowTitle, rowValue);
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    // An id the view's resources cannot resolve would otherwise throw NotFoundException and hide
+    // which view is missing; the hex id can still be matched against R.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // Reached only through a break; the id becomes its full resource name so the message says
-    // which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
